RequestConfig.Builder cannot carry three of the values that a RequestConfig holds: the fallback session id, the url and the WeChat app id. A config made by the builder always starts with all three null, so anyone who knows them up front has to build first and then call the setters on the result, and it is easy to forget that second step. Let callers supply each of them while building, in the same chained style as the other values. Builders that do not supply them must give the same configs as today, and the bridge's channel must still win over the stored session id.

RequestConfig can be filled in two ways: through its setters, or through the Builder, whose build() makes a new instance and passes the collected values to those same setters. The two ways do not cover the same ground. The comment on build() admits that sessionId, url and weChatAppId are left null because the Builder has none of them, and the comments on the sessionId field and on setWeChatAppId repeat the point for their own values. The cause is simply three missing fields and the three missing copies in build().

The gap matters because of when the values are needed. A built config makes its request on its first buildConfig, so a fallback session id has to be in place before that call. Today a caller must keep the built config in a variable, call setSessionId on it, and only then let it be used. I know that the program both creates a config through the Builder in its application class and sets the session id and the WeChat app id on a config elsewhere, so both styles are in real use and a builder that covers these values fits them.

I add one field and one chained method for each value, and build() hands each one to the existing setter. Going through the setters is how build() already copies everything else, so a built config ends up exactly as if the caller had made the setter call by hand. One alternative would be a Builder that wraps a live RequestConfig and writes straight into it. That would break the present promise of a fresh instance per build, and it is far more than this need justifies. Another would be a single method taking all three values, but they are unrelated, and passing null for the ones a caller does not care about would be awkward.

Take a session id of "s-1" as an example. Under the present code there is no way to give it to the Builder, so the config comes out with sessionId null, and when AppBridge.getChannel is empty there is nothing to fall back to. With the new method the same chain gives a config whose stored sessionId is "s-1", and that is what the fallback yields. If the bridge supplies "c9", the answer is "c9" before and after, because the stored value is still only a fallback. I state that on the new method, so nobody expects it to override the bridge.

The url needs a similar warning. The name suggests that it ends up as the url of the built request, but that one is taken from the device id. Giving "https" style text to the Builder therefore changes what getUrl returns and nothing in the request. I do not want to alter that mapping here, since whatever receives the request may rely on it, so the method's comment says it plainly.

Leaving the new methods out must change nothing. The new Builder fields default to null, and build() then passes null to three setters on a fresh object where those values are null already. An existing chain therefore yields the same config. Passing null explicitly has the same result, which also lets a reused Builder clear a value it was given before. Configs built earlier keep their own values, since strings are copied into each instance at build time.

Three comments become false and have to move with the code: the one on sessionId that says a built config depends wholly on the bridge, the one on setWeChatAppId that calls it the only way in, and the closing sentence on build(). I reword each to say when the value is null now.

A test should pin down that each value given to the Builder comes back from the matching getter, that a Builder given none of them still yields null for url and weChatAppId, and that two builds with a different url in between keep their own values. The session id needs two cases, with the bridge's channel empty and with it set, which probably requires a stub for AppBridge.

@@ -78,8 +78,8 @@
     private boolean initialized;
     private boolean previewMode;
     /**
-     * Only a fallback behind AppBridge.getChannel. The Builder has no matching field, so a config
-     * built by it keeps this null and depends wholly on the bridge.
+     * Only a fallback behind AppBridge.getChannel. It is null unless setSessionId or the Builder's
+     * withSessionId supplies it, and the config then depends wholly on the bridge.
      */
     private String sessionId;
     private boolean trackingEnabled;
@@ -587,7 +587,7 @@
 
 
     /**
-     * weChatAppId can be set only through this setter, because the Builder has no such field.
+     * Null until it is set here or through the Builder's withWeChatAppId.
      */
     public void setWeChatAppId(String weChatAppId) {
         this.weChatAppId = weChatAppId;
@@ -626,6 +626,9 @@
         private boolean verbose;
         private boolean initialized;
         private String sdkName;
+        private String sessionId;
+        private String url;
+        private String weChatAppId;
 
         /**
          * Defaults differ from a bare RequestConfig: sdkName starts with a value from
@@ -837,9 +840,35 @@
 
 
         /**
+         * Only a fallback: the built config's getSessionId returns it just when
+         * AppBridge.getChannel is null or empty.
+         */
+        public Builder withSessionId(String sessionId) {
+            this.sessionId = sessionId;
+            return this;
+        }
+
+
+        /**
+         * Sets what the built config's getUrl returns. The url of the request made by buildConfig
+         * comes from getDeviceId and is not affected.
+         */
+        public Builder withUrl(String url) {
+            this.url = url;
+            return this;
+        }
+
+
+        public Builder withWeChatAppId(String weChatAppId) {
+            this.weChatAppId = weChatAppId;
+            return this;
+        }
+
+
+        /**
          * Copies each Builder field through the matching setter. The built config's cache stays
          * null, so its request is made only on its first buildConfig. sessionId, url and
-         * weChatAppId are left null because the Builder has none of them.
+         * weChatAppId are null in the config when the Builder was not given them.
          */
         public RequestConfig build() {
             RequestConfig config = new RequestConfig();
@@ -872,6 +901,9 @@
             config.setCacheEnabled(cacheEnabled);
             constantInt(8427957626535803019L, false);
             config.setSdkVersion(sdkVersion);
+            config.setSessionId(sessionId);
+            config.setUrl(url);
+            config.setWeChatAppId(weChatAppId);
             return config;
         }
 
